The pfx round-trip test uses one plain ASCII password and only ever reads a file back through the same parser object that wrote it. It never tries a password with characters outside ASCII, a long password, or one that differs from the right one only in case or in its last character. It also never uses the private key recovered from a pfx this library wrote. Extend the tests to cover these cases and read files back through a separate parser, so mistakes in password handling or writer-side state are caught.

Today testWriteAndReadRsaAndEcc builds one RSA pair and one ECC pair and certifies each. A single PKCS12Parser p then writes "holder.pfx" with generatePfxFile and loads that same file. It also loads the in-memory result of generatePfx and checks both with assertHolds. Finally it confirms that "pfx passwore" is refused and leaves getPrivateKey null. The password is always "pfx password": twelve ASCII characters, all lower case.

That leaves real gaps for a PKCS #12 reader and writer. The standard derives keys from the password taken as two-byte characters. A mistake such as encoding through the platform charset, dropping the high byte, or folding case would pass every current check, because the one password in use is pure lower-case ASCII. A bug that only hashes the first block of the password would also pass, since that password is short. The only wrong password tried differs in one letter near the end, and both strings fit in one block.

The second gap is that the object that wrote the file is also the object that reads it. If PKCS12Parser keeps anything from generatePfxFile, such as the key, the certificate or derived salts, a read by p could succeed from that memory rather than from the file. The other-tool test covers a fresh parser, but only for a file someone else wrote.

I want to keep what the existing test checks and make the round trip reusable. So I move its body into a private static helper, roundTrip(pair, cert, pw, wrong, file). It does exactly what the loop did: write with p, load the file with p, decrypt and assertHolds, then load generatePfx's result, decrypt and assertHolds, then reload the file's Pfx and expect the wrong password to throw and leave the key null. The helper adds one step after the first read. A second, newly constructed PKCS12Parser loads the same file, decrypts it and passes assertHolds too. The loop in testWriteAndReadRsaAndEcc then calls roundTrip with the same pairs, certificate, "pfx password", "pfx passwore" and "holder.pfx". Every check it made before is still made, and one is added. I considered simply swapping p for a fresh reader. That would drop the case where a parser reads back what it just wrote, and that case should stay.

A new test, testPasswordsBeyondAscii, runs roundTrip for three passwords, each paired with a near miss. The first mixes CJK characters written as \u escapes with ASCII, so the source stays ASCII. Its wrong partner differs in one of those characters by a single code point. That changes only the low-order byte pattern of one two-byte unit, exactly what a charset slip would blur. The second is "Pfx Password" against "pfx password", which catches case folding. The third is a sentence of fifty-five characters. As two-byte characters it runs past a 64-byte SHA-1 block, and its wrong partner differs only by a trailing "!", so a reader that ignores the tail would accept it. Each password writes to its own file name, "password0.pfx" and so on, so no run reads a file left by another.

For the RSA pair I also make the new test sign through the recovered key, as testFileOfAnotherTool does for the foreign file. A fresh parser loads each written file and decrypts it. The test then signs DATA with JIT_CKM_SHA1_RSA_PKCS using getPrivateKey(), and verifies with the public key that SPKIParser takes from the certificate's getSubjectPublicKeyInfo. This proves the key bytes are not only equal to the input but usable with their certificate. I keep the new test to RSA because that is the only signing mechanism the file already uses. The ECC pair still gets the round trip in the existing test. The certificate takes 18 as its last argument, so it differs from the 16 and 17 the existing loop uses.

Take the second password as an example. Under the present code there is no test in which "Pfx Password" and "pfx password" meet, so a parser that lower-cases passwords passes everything. Under the new code roundTrip writes with "Pfx Password", reads back fine, then expects decrypt("pfx password") to throw. A case-folding parser would decrypt it, so fail("wrong password accepted") reports the problem. For "pfx password" in the existing test, behaviour is unchanged: the same three reads pass, "pfx passwore" is refused, and the fresh reader's extra read also passes.

Nothing outside the tests changes. The copy helper keeps its signature and behaviour, so copying "legacy.pfx" to another path from elsewhere in the suite works as before. The class comment gains a sentence about the password cases, so it still describes what the class covers. No new imports are needed: SPKIParser, Mechanism, Pfx and JKey are already imported. The try/catch around the wrong password keeps the file's pattern of catching Exception while letting fail's assertion error through.

@@ -17,6 +17,8 @@
 
 /**
  * .pfx files written and read by PKCS12Parser, and files made by another tool.
+ * Written files are also read back by a parser that did not write them, with passwords
+ * beyond ASCII, long passwords and passwords that differ only slightly from the right one.
  */
 public class PKCS12ParserTest extends TestCase {
 
@@ -33,30 +35,75 @@
         assertTrue(Arrays.equals(der(cert), der(p.getCertificates()[0])));
     }
 
+    /**
+     * Writes a .pfx for the pair, reads it back through the writer and through a new parser,
+     * and checks that the wrong password is refused and leaves no private key behind.
+     */
+    private static void roundTrip(JKey[] pair, X509Cert cert, char[] pw, char[] wrong, String file)
+            throws Exception {
+        PKCS12Parser p = new PKCS12Parser();
+        p.generatePfxFile(pair[1], cert, pw, file);
+        p.load(file);
+        Pfx fromFile = p.getPfx();
+        p.decrypt(pw);
+        assertHolds(p, pair[1], cert);
+
+        PKCS12Parser reader = new PKCS12Parser();
+        reader.load(file);
+        reader.decrypt(pw);
+        assertHolds(reader, pair[1], cert);
+
+        p.load(p.generatePfx(pair[1], cert, pw));
+        p.decrypt(pw);
+        assertHolds(p, pair[1], cert);
+
+        p.load(fromFile);
+        try {
+            p.decrypt(wrong);
+            fail("wrong password accepted");
+        } catch (Exception expected) {
+        }
+        assertNull(p.getPrivateKey());
+    }
+
     public void testWriteAndReadRsaAndEcc() throws Exception {
         Session s = Fixtures.session();
         JKey[][] pairs = {Fixtures.rsaKeyPair(s), Fixtures.eccKeyPair(s, JKey.ECC_CURVE_239_V1)};
         char[] pw = "pfx password".toCharArray();
         for (int i = 0; i < pairs.length; i++) {
             X509Cert cert = Fixtures.certificate(s, pairs[i], "C=CN,O=Example,CN=Holder", 16 + i);
+            roundTrip(pairs[i], cert, pw, "pfx passwore".toCharArray(), "holder.pfx");
+        }
+    }
+
+    /**
+     * Passwords with characters beyond ASCII, differing only in case, or longer than one hash
+     * block must survive a write and read, and their near misses must be refused.
+     */
+    public void testPasswordsBeyondAscii() throws Exception {
+        Session s = Fixtures.session();
+        Mechanism sha1Rsa = new Mechanism(Mechanism.JIT_CKM_SHA1_RSA_PKCS);
+        JKey[] pair = Fixtures.rsaKeyPair(s);
+        X509Cert cert = Fixtures.certificate(s, pair, "C=CN,O=Example,CN=Holder", 18);
+        JKey pub = new SPKIParser().getPublicKey(cert.getSubjectPublicKeyInfo());
+        char[][] passwords = {
+            "\u53e3\u4ee4 pfx".toCharArray(),
+            "Pfx Password".toCharArray(),
+            "a long pfx password that does not fit in one hash block".toCharArray()
+        };
+        char[][] wrong = {
+            "\u53e3\u4ee5 pfx".toCharArray(),
+            "pfx password".toCharArray(),
+            "a long pfx password that does not fit in one hash block!".toCharArray()
+        };
+        for (int i = 0; i < passwords.length; i++) {
+            String file = "password" + i + ".pfx";
+            roundTrip(pair, cert, passwords[i], wrong[i], file);
             PKCS12Parser p = new PKCS12Parser();
-            p.generatePfxFile(pairs[i][1], cert, pw, "holder.pfx");
-            p.load("holder.pfx");
-            Pfx fromFile = p.getPfx();
-            p.decrypt(pw);
-            assertHolds(p, pairs[i][1], cert);
-
-            p.load(p.generatePfx(pairs[i][1], cert, pw));
-            p.decrypt(pw);
-            assertHolds(p, pairs[i][1], cert);
-
-            p.load(fromFile);
-            try {
-                p.decrypt("pfx passwore".toCharArray());
-                fail("wrong password accepted");
-            } catch (Exception expected) {
-            }
-            assertNull(p.getPrivateKey());
+            p.load(file);
+            p.decrypt(passwords[i]);
+            byte[] sig = s.sign(sha1Rsa, p.getPrivateKey(), DATA);
+            assertTrue(s.verifySign(sha1Rsa, pub, DATA, sig));
         }
     }
 
